On the wallet home screen, the NFC card icon opens the card order flow for a user without a card, even when the loaded profile says KYC has expired, if that profile arrived late. Such users should get the KYC prompt before ordering.

The collector on hasNfcCard reads viewModel.profile.value once per emission and treats a missing profile as not expired. When pair.first and pair.second are both false, it then gives imgNfcCard a click listener that navigates to the order graph unconditionally. If the profile loads a moment later with isKycExpired set to true, that listener stays in place until hasNfcCard emits again, so the tap skips the KYC prompt that the other branch would have shown. The gap is purely one of timing.

I considered combining hasNfcCard with the profile flow so that the whole branch runs again on every profile change. That would also call getNfcCard again for users who have a card, and a card fetch already in flight could finish after the KYC listener is set. Reading the profile at tap time avoids both problems and is enough for the case without a card. That case and the KYC case both hide llNfcCard and set a listener on imgNfcCard, so I let them share one listener, which saves another copy of the dialog code.

Take a pair of (false, false) that is emitted while the profile is null, followed by a profile with isKycExpired true. Under the present lines a tap opens the order graph. Under the new lines isKycRequired is false but isKycExpiredNow is true, so the tap shows the KYC dialog. With the same pair and a valid or still missing profile, the tap opens the order graph in both versions. For (false, true) with no expiry at emission, the collector still only calls getNfcCard.

The result computed at emission has to stay part of the tap check. Otherwise a user with (false, true) whose expired KYC is renewed later would be sent to order a second card. That user keeps seeing the dialog until the next emission, as today. A test should emit (false, false) before an expired profile and check that the tap shows the dialog, then repeat it with a valid profile and expect the order flow. Existing tests look this fragment up by its class and wait for its view, and neither of those changes.

@@ -221,16 +221,24 @@
                     binding.llNfcCard.visibility = View.GONE
                     return@collect
                 }
-                // Read once per emission, so a missing profile counts as not expired, and a later
-                // change to the profile does not take effect until hasNfcCard emits again.
+                // Read once per emission, so a missing profile counts as not expired. Only the
+                // order path in the click listener below notices an expiry that arrives later.
                 val isKycExpired = viewModel.profile.value?.isKycExpired ?: false
+                val isKycRequired = pair.first || isKycExpired
                 binding.imgNfcCard.visibility = View.VISIBLE
-                if (pair.first || isKycExpired) {
-                    // KYC has to be (re)verified before the card can be used
+                if (isKycRequired || !pair.second) {
                     binding.llNfcCard.visibility = View.GONE
-                    // The dialog is shown on the parent fragment's child manager; with no parent
-                    // fragment, the tap does nothing.
                     binding.imgNfcCard.setOnClickListener {
+                        // With no card requested yet, the icon leads into the order flow, unless
+                        // the profile turns out to be expired by the time of the tap.
+                        val isKycExpiredNow = viewModel.profile.value?.isKycExpired ?: false
+                        if (!isKycRequired && !isKycExpiredNow) {
+                            findNavController().safeNavigate(NavGraphDirections.actionGlobalNavOrderNfcCardGraph())
+                            return@setOnClickListener
+                        }
+                        // KYC has to be (re)verified before the card can be used. The dialog is
+                        // shown on the parent fragment's child manager; with no parent fragment,
+                        // nothing is shown.
                         parentFragment?.childFragmentManager?.let { it1 ->
                             RootedDeviceDialog.newInstance(
                                 getString(R.string.kyc_required),
@@ -243,17 +251,9 @@
                         }
                     }
                 } else {
-                    if (pair.second) {
-                        // Only starts the fetch; the card itself arrives through the nfcCard
-                        // collector below, which sets the click listener for this case.
-                        viewModel.getNfcCard()
-                    } else {
-                        binding.llNfcCard.visibility = View.GONE
-                        // With no card requested yet, the icon leads into the order flow.
-                        binding.imgNfcCard.setOnClickListener {
-                            findNavController().safeNavigate(NavGraphDirections.actionGlobalNavOrderNfcCardGraph())
-                        }
-                    }
+                    // Only starts the fetch; the card itself arrives through the nfcCard
+                    // collector below, which sets the click listener for this case.
+                    viewModel.getNfcCard()
                 }
             }
         }
